The sport picker list has no way to reset itself. Once a user picks durations for several sports, the only way back is to tap each row's delete icon one by one, and the host screen cannot start over for the user, for example after saving or when starting a fresh entry. The reason is that the picked state exists only in each row's views. The adapter should remember which rows have a duration so a rebind shows the right state. The host should be able to clear every pick at once. The host must be told about each cleared item, just as it is for a single delete.

Today a row's chosen duration exists only as view state. `onPicked` turns `tv_content` to `selectedColor`, makes `tv_unit` visible with the minutes plus "分钟", and shows `iv_delete`. The delete click reverses those three things. `bindSportItem` never touches any of them. The adapter itself has no record of which positions carry a duration. That is why nothing outside a row can reset it. A rebind also cannot tell whether a row should look selected. It just trusts whatever its views still show, which works only because `getItemViewType` ties each holder to a single position.

I want to add a public `clearDurations()` that the host calls to drop every pick. To do that, the adapter needs its own record. I'll keep a `SparseArray<String>` from position to the minutes string that `onPicked` received. A picked row gets an entry and a deleted row loses its entry. `bindSportItem` then draws the row from that record rather than from leftover view state. Keying by position fits the adapter's existing assumption, since `getItemViewType` already treats positions as stable identities. I considered keying by `MyData`, but I don't know whether that class defines equality. Position is the identity the adapter already relies on.

The selected and normal looks are now needed in three places: bind, pick and delete. I'll pull them into two small holder helpers, `showSelected(minutes)` and `showNormal()`. Each does exactly what the current code does inline. The normal look clears the unit text, hides the delete icon and restores `normalColor`, and it still leaves `tv_unit` visible, as the delete comment says. The selected look sets the colour, visibility and text exactly as `onPicked` does now. Because bind now calls `showNormal()` for rows without an entry, a freshly bound row has its delete icon set to GONE and its unit text emptied. The layout probably starts that way already, since `onPicked` has to make the icon visible explicitly, but that still has to be checked against `item_sport_normal`.

Callers must keep working. The host activity creates the adapter with a list and itself as context, registers itself through `setListener`, and implements both `onItemDeleted` and `onItemDurationSet`. It probably keeps its own collection of chosen sports built from those callbacks. If `clearDurations()` reset the rows silently, that collection would drift out of step with the screen. So the new method calls `onItemDeleted` for each remembered position before it clears the record. To the host, this looks just like the user tapping every delete icon. I'll update the interface's javadoc to say so. The method guards against a null listener, a null `items` list, and a remembered position that now lies beyond the list's size. It then calls `notifyDataSetChanged()` so every row is rebound into its normal look.

One example: the user picks "30" on the row at position 2. Under the present code, the row turns blue, `tv_unit` reads "30分钟", the delete icon appears, and the listener gets `onItemDurationSet`. All of that state lives only in the views. Under the new code the same things happen, and `chosenMinutes` also holds 2 → "30". If the host then calls `clearDurations()`, the listener gets `onItemDeleted(items.get(2))`, the record empties, and the rebind of position 2 shows empty unit text, no delete icon and `normalColor`. If the user instead taps delete on that row, the entry for 2 is removed and the row returns to normal as it does today.

The holder needs to know its position inside `onPicked`, because that callback comes from the picker and has no position argument. I'll store it in a `boundPosition` field set at bind time. The delete click can keep using the effectively final `position` parameter, the same way it already captures `data`.

Edge cases: if the host replaces or reorders the list, remembered positions can point at different items. That matches the adapter's existing position-based design, and a test could pin down that `clearDurations()` skips out-of-range positions. Calling `clearDurations()` with nothing picked reports nothing and only rebinds.

Tests should cover the following. Picking stores the minutes. A rebind of a picked row shows "分钟" text and the delete icon. Deleting removes the entry and reports exactly once. `clearDurations()` reports each picked item once, in any order, and leaves every row normal. A null listener causes no failure. The header comment, which says the chosen state lives only in the views, becomes false and must be rewritten.

@@ -3,12 +3,14 @@
  * CaloriePickerDialog that reports back to the holder. Tapping a row loads the item's calories
  * into the picker as its ratio and shows it. A pick marks the row as selected, shows the minutes
  * and the delete icon, and reports to OnItemActionListener. Delete undoes those marks and reports
- * the deletion. The chosen state lives only in the row's views, not in the list data.
+ * the deletion. The adapter remembers each row's chosen minutes by position, so a rebind shows
+ * the same state, and clearDurations() resets every row at once.
  */
 package com.user.baiyaohealth.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * May stay null. Both callbacks check it before use, so the adapter works without a listener.
      */
     OnItemActionListener listener;
+    /**
+     * Minutes chosen per position, as passed to onPicked. A position without an entry shows the
+     * normal, unselected state.
+     */
+    private final SparseArray<String> chosenMinutes = new SparseArray<>();
 
     // 构造函数
     public SportNormalItemAdapter(List<MyData> items, Context context) {
@@ -93,6 +100,7 @@
         @BindView(R.id.bottom_line)
         View bottom_line;
         private MyData data;
+        private int boundPosition;
         /**
          * Created once per holder, so each row has its own picker and its own pick listener.
          */
@@ -115,11 +123,18 @@
             // The per-calorie text is always hidden.
             tv_calories_per.setVisibility(View.GONE);
             this.data = data;
+            this.boundPosition = position;
             String generalname = data.getGeneralname();
 
             // An empty name leaves tv_content unchanged.
             if (!TextUtils.isEmpty(generalname))
                 tv_content.setText(generalname);
+
+            String minutes = chosenMinutes.get(position);
+            if (minutes != null)
+                showSelected(minutes);
+            else
+                showNormal();
 
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,23 +151,34 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Delete clears the unit text but leaves tv_unit visible. It hides the delete
-                    // icon and restores the normal colour before the listener is told.
-                    tv_unit.setText("");
-                    iv_delete.setVisibility(View.GONE);
-                    tv_content.setTextColor(normalColor);
+                    // Delete forgets the chosen minutes and clears the unit text but leaves tv_unit
+                    // visible. It hides the delete icon and restores the normal colour before the
+                    // listener is told.
+                    chosenMinutes.remove(position);
+                    showNormal();
                     if (null != listener)
                         listener.onItemDeleted(data);
                 }
             });
         }
 
+        private void showNormal() {
+            tv_unit.setText("");
+            iv_delete.setVisibility(View.GONE);
+            tv_content.setTextColor(normalColor);
+        }
+
+        private void showSelected(String minutes) {
+            tv_content.setTextColor(selectedColor);
+            tv_unit.setVisibility(View.VISIBLE);
+            tv_unit.setText(minutes + "分钟");
+            iv_delete.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPicked(String value, double ratio, int calories) {
-            tv_content.setTextColor(selectedColor);
-            tv_unit.setVisibility(View.VISIBLE);
-            tv_unit.setText(value + "分钟");
-            iv_delete.setVisibility(View.VISIBLE);
+            chosenMinutes.put(boundPosition, value);
+            showSelected(value);
 
             if (null != listener)
                 listener.onItemDurationSet(data, ratio, value, calories);
@@ -168,8 +194,22 @@
     }
 
     /**
-     * onItemDeleted follows a tap on the delete icon. onItemDurationSet follows each pick from a
-     * row's picker.
+     * Resets every row that has a chosen duration back to its normal state. Each such item is
+     * reported to the listener through onItemDeleted, as if its delete icon had been tapped.
+     */
+    public void clearDurations() {
+        for (int i = 0; i < chosenMinutes.size(); i++) {
+            int position = chosenMinutes.keyAt(i);
+            if (null != listener && items != null && position < items.size())
+                listener.onItemDeleted(items.get(position));
+        }
+        chosenMinutes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onItemDeleted follows a tap on the delete icon, and follows clearDurations() once for each
+     * row that had a duration. onItemDurationSet follows each pick from a row's picker.
      */
     public interface OnItemActionListener {
         void onItemDeleted(MyData data);
